When a paste or drop is refused because feeds are already in the tree, the dialog names only the first one found. Someone pasting many nodes must clear that one, try again, and meet the next. A feed brought by two of the pasted nodes is not noticed at all and ends up in the tree twice. A refusal should name every recorded location in the way, once each, in one dialog, with very long lists shortened. Feeds repeated between the pasted nodes should also be refused and named. A refused paste still attaches nothing, and a single conflict reads as it does today.

The check in pasteNodes that guards against duplicate feeds walks the pasted nodes, takes the URL nodes of each, and asks BigBlogZooView.urlSet whether the key is known. On the first hit it reads the recorded path, opens an information dialog with labels[1] followed by that path, and returns false. Stopping there is right as far as the tree is concerned, because nothing has been attached yet. It is poor as a report, because the loop never looks at what comes after the first hit.

Take three pasted nodes at location 3 in a graph whose type is not 6. The first has a child whose key is recorded under "News/A", the second is free, and the third has a child recorded under "Tech/C". Under the present lines the dialog shows labels[1] plus "News/A" and the method returns false. The user deals with that one, pastes again, and only then learns about "Tech/C". With the new check the one dialog shows labels[1], then "News/A", and "Tech/C" on the next line.

The second weakness is that the check only compares the paste with urlSet, never with itself. Suppose two pasted nodes each hold a type 60 child with key k7, and k7 is not in urlSet. Both pass, since urlSet is only consulted and not filled during the check, and both are then attached. urlSet gives one path per key, so only one of the two places can be on record afterwards. That is the very state the check exists to prevent.

Both gaps have one cause: the check answers at the first thing it sees instead of looking over the whole paste. So I let it collect first and decide afterwards. A method urlRefusal goes through all the pasted nodes and returns the dialog text, or null when nothing is in the way. pasteNodes shows the text and returns false, or carries on to attaching.

I consider pasting the free nodes and leaving out the others, which would look friendlier. The boolean result speaks against it. The header says run clears the clipboard when the paste succeeds, and a drop handler probably removes its source nodes on the same signal. A partial paste would have to answer true or false for a mixed outcome, and either answer risks losing nodes or pasting some of them twice. All or nothing stays the rule, and only the report grows.

For nodes already on record I keep the paths in a LinkedHashSet. The order is then the order of the pasted nodes, so the first path shown is the one that shows today. The set also folds repeats: if one recorded path is reached through two keys, or through two pasted nodes with the same key, naming it once is enough. With exactly one path the text is labels[1] plus that path, the same as now.

For repeats inside the paste I keep a map from key to the index of the first pasted node that brings it. In the k7 example the first node stores index 0, the second finds 0 where its own index is 1, and k7 goes into the list of repeated keys. The dialog then reads "Contained more than once in this paste: k7". There is no recorded path to show here, so the key is what identifies the feed.

I compare the index rather than just asking whether the key has been seen. A single node that already carries the same URL twice among its own children can be moved today, and refusing it would leave it stuck where it is. Two pasted nodes sharing a feed is the case worth refusing, and the index separates the two without further bookkeeping.

The repeat test must be narrower than the urlSet test. The present check looks up the key of every child, whatever its type, but the later pass only updates paths for children of type 60. I leave the urlSet lookup as wide as it is, and count repeats only for type 60. Children of other types that happen to share a key are never recorded, so they are no reason to turn a paste down. A key that is already in urlSet is reported by its path alone, even if two pasted nodes bring it.

Which nodes take part at all is decided by the condition on location 0 and graph type 6, written out in the check and again after addChild. The two have to agree, otherwise a node could be recorded without having been checked. I put the rule into tracksUrls and use it in both places. The type 60 test likewise becomes isUrl, since the repeat check now needs it as well as the path update and urlNodes. Two pasted nodes at location 0 with the same feed therefore still go through, as they do today.

Reporting everything brings a new problem: a paste of a hundred known feeds would produce a dialog taller than the screen. I limit each list to ten entries and close it with the number left out, so twelve paths give ten lines and then "... and 2 more". Ten is a judgement, and it sits in a named constant so it is easy to change. Ten paths or fewer appear in full.

When both kinds of obstacle occur, the recorded paths come first and the repeated keys follow after an empty line, in the same dialog. Whether to refuse is decided by the two sets being empty and not by the length of the text, so an empty path cannot be mistaken for a free paste. The new wording is a plain constant next to the other fields, and the existing labels and their order are left alone.

Callers see the same signature and the same meaning of the result. What a drop or paste handler can notice is that false now also comes back for a feed shared by two pasted nodes, and that the dialog can be longer. The copy and cut actions read pasteInProgress, which I do not touch. The refusal of pasting a node onto itself, which the header describes as coming first, also stays as it is.

A test should pin down the text and the untouched tree together. One recorded conflict gives exactly labels[1] plus the path; two give both paths in paste order; two children under one recorded path name it once. A key shared by two nodes is refused with nothing attached, while the same key twice inside one node, or shared by children that are not of type 60, still pastes. Eleven conflicts should end in "... and 1 more", and ten should have no such line.

@@ -1,12 +1,18 @@
 /*
  * Pastes clipboard nodes under a chosen host, and offers the same placement through pasteNodes to
  * other callers. run reads the nodes through CanalTransfer and clears the clipboard only when the
- * paste succeeds. pasteNodes makes three passes over the pasted nodes. The first rejects pasting a
- * node onto itself. The second rejects a paste whose URL nodes have a key already in
- * BigBlogZooView.urlSet. Only the third attaches each node and rewrites the recorded paths.
+ * paste succeeds. pasteNodes first rejects pasting a node onto itself. It then checks the URL nodes
+ * of the whole paste, against the keys already in BigBlogZooView.urlSet and between the pasted
+ * nodes, and a rejection names all that was found in one dialog. Only then does it attach each node
+ * and rewrite the recorded paths.
  * pasteInProgress is a static flag that the copy and cut actions also read.
  */
 package com.lorsano.cutandpaste;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorsano.database.DatabaseLiason;
 import com.lorsano.dnd.CanalTransfer;
@@ -24,6 +30,11 @@
 public class PasteTreeCanalNodeAction extends Action {
     
 	public static boolean pasteInProgress = false;
+
+    // the most paths or keys that one list in the refusal dialog shows
+    private static final int MAX_LISTED = 10;
+
+    private static final String REPEATED_PREFIX = "Contained more than once in this paste: ";
 
     private StructuredViewer viewer;
     private Clipboard clipboard;
@@ -107,6 +118,8 @@
     
     /**
      * Puts the nodes under the host, as a paste or a drop does; false when they may not go there.
+     * It is all or nothing: one feed that is already recorded, or that two of the nodes bring,
+     * keeps every node out.
      */
     public boolean pasteNodes(NewCanalNode host, NewCanalNode[] pastedNodes) {
                     
@@ -119,31 +132,14 @@
             }
         }
                     
-        // a child whose key is already registered stops the paste, before any node is attached
-        for (int i = 0; i < pastedNodes.length; i++) {
-                        
-            // Nodes at location 0 take no part in the URL check, and neither does any node when
-            // the graph is of type 6. The attaching pass skips the same nodes for path updates.
-            if (pastedNodes[i].getLocation() == 0 || cg.GRAPHTYPE == 6) {
-                
-                continue;
-            }
-                        
-            NewCanalNode[] childNodes = urlNodes(pastedNodes[i]);
-                        
-            for (int j = 0; childNodes != null && j < childNodes.length; j++) {
-                                    
-                // urlSet maps a URL node's key to a recorded path. A hit shows that path in a
-                // dialog and aborts the paste before anything is attached.
-                if (BigBlogZooView.urlSet.containsKey(childNodes[j].getKey())) {
-                                            
-                    String path = (String) BigBlogZooView.urlSet.get(childNodes[j].getKey());
-                    String message = labels[1] + path;
-                    MessageDialog.openInformation(viewer.getControl().getShell(), labels[0], message);
-                                        
-                    return false;
-                }
-            }
+        // the URL nodes of the whole paste are checked before any node is attached
+        String refusal = urlRefusal(pastedNodes);
+        
+        if (refusal != null) {
+            
+            MessageDialog.openInformation(viewer.getControl().getShell(), labels[0], refusal);
+            
+            return false;
         }
                     
         for (int i = 0; i < pastedNodes.length; i++) {
@@ -151,7 +147,7 @@
             //migrate node
             CanalTransfer.getInstance().cg.addChild(host, pastedNodes[i]);
                         
-            if (pastedNodes[i].getLocation() == 0 || cg.GRAPHTYPE == 6) {
+            if (!tracksUrls(pastedNodes[i])) {
                 
                 continue;
             }
@@ -166,7 +162,7 @@
             for (int j = 0; j < childNodes.length; j++) {
                                     
                 //Update the paths
-                if (childNodes[j].getType() == 60) {
+                if (isUrl(childNodes[j])) {
                                                 
                                                 
                     // The path is built after addChild, so it reflects the node's new position
@@ -191,12 +187,100 @@
         return true;
     }   
     
+    // the dialog text for a paste that the URL check refuses, or null when nothing is in its way
+    private String urlRefusal(NewCanalNode[] pastedNodes) {
+        
+        // both keep the order of the pasted nodes and name each entry once
+        Set<String> recordedPaths = new LinkedHashSet<String>();
+        Set<String> repeatedKeys = new LinkedHashSet<String>();
+        
+        // the key of a URL node, and the index of the first pasted node that brings it
+        Map<Object, Integer> broughtBy = new HashMap<Object, Integer>();
+        
+        for (int i = 0; i < pastedNodes.length; i++) {
+            
+            if (!tracksUrls(pastedNodes[i])) {
+                
+                continue;
+            }
+            
+            NewCanalNode[] childNodes = urlNodes(pastedNodes[i]);
+            
+            for (int j = 0; childNodes != null && j < childNodes.length; j++) {
+                
+                // urlSet maps a URL node's key to a recorded path
+                if (BigBlogZooView.urlSet.containsKey(childNodes[j].getKey())) {
+                    
+                    recordedPaths.add((String) BigBlogZooView.urlSet.get(childNodes[j].getKey()));
+                    
+                } else if (isUrl(childNodes[j])) {
+                    
+                    // Only URL nodes get recorded, so other children may share a key. A key that
+                    // one pasted node holds twice is no clash between the pasted nodes.
+                    Object key = childNodes[j].getKey();
+                    Integer first = broughtBy.get(key);
+                    
+                    if (first == null) {
+                        broughtBy.put(key, Integer.valueOf(i));
+                    } else if (first.intValue() != i) {
+                        repeatedKeys.add(String.valueOf(key));
+                    }
+                }
+            }
+        }
+        
+        if (repeatedKeys.isEmpty()) {
+            
+            return recordedPaths.isEmpty() ? null : labels[1] + listed(recordedPaths);
+        }
+        
+        String repeats = REPEATED_PREFIX + listed(repeatedKeys);
+        
+        return recordedPaths.isEmpty() ? repeats : labels[1] + listed(recordedPaths) + "\n\n" + repeats;
+    }
+    
+    // one entry per line; a list that is too long ends with the number of entries left out
+    private static String listed(Set<String> entries) {
+        
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        
+        for (String entry : entries) {
+            
+            if (count == MAX_LISTED) {
+                
+                lines.append("\n... and ").append(entries.size() - MAX_LISTED).append(" more");
+                break;
+            }
+            
+            if (count > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry);
+            count++;
+        }
+        
+        return lines.toString();
+    }
+    
+    // Nodes at location 0 take no part in the URL check or the path updates, and neither does any
+    // node when the graph is of type 6.
+    private boolean tracksUrls(NewCanalNode node) {
+        
+        return node.getLocation() != 0 && cg.GRAPHTYPE != 6;
+    }
+    
+    private static boolean isUrl(NewCanalNode node) {
+        
+        return node.getType() == 60;
+    }
+    
     // a feed of the auto-detection view is its own URL node (its key); other feeds hold theirs as a child
     private static NewCanalNode[] urlNodes(NewCanalNode node) {
         
         // For example, a pasted node of type 60 yields a one-element array of itself, so its own
         // key is checked and re-registered. Any other node yields its children in the transfer's
         // graph, which the callers allow to be null.
-        return node.getType() == 60 ? new NewCanalNode[] { node } : CanalTransfer.getInstance().cg.getChildren(node);
+        return isUrl(node) ? new NewCanalNode[] { node } : CanalTransfer.getInstance().cg.getChildren(node);
     }
 }
